Painting a single display cell whose anchor list is null leaves the hovered anchor from an earlier paint call in place. The legend can then act on an anchor that was not painted. That cell should report no hovered anchor, exactly as the list-of-cells variant does.

The single-cell `paintAnchor(Renderer, DisplayCell, GraphLegend)` sets the normal color on the renderer. It then checks `displayCell.getLegendAnchors() == null` and returns at once if so. Every other path through the method ends by assigning `hoveredAnchor`, either the closest hovered anchor or null. The early return is the one exit that leaves the field untouched.

That breaks the contract of `getHoveredAnchor`, which should reflect the most recent paint call. The multi-cell `paintAnchors` skips null anchor lists and still ends with `hoveredAnchor = null` when nothing was found. The program reads `getHoveredAnchor()` after painting, probably to decide where the legend snaps. A stale anchor there could pin the legend to a position that is no longer on screen.

The smallest fix would be to assign null before the early return. But the single-cell method is a line-for-line copy of the loop body in `paintAnchors`: the same pool colors, the same strict less-than distance rule, and the same overpaint in the highlight color. Only its exit behavior differs. I would rather route the single cell through `paintAnchors` by wrapping it in `Collections.singletonList`. That removes the duplication, so the two paths cannot drift apart again. It needs a `java.util.Collections` import.

Nothing a caller relies on changes except the stale value. For a cell with anchors, the renderer gets the same color calls in the same order. Every anchor is still painted in the normal color, and the closest hovered one is painted again in the highlight color. Ties still keep the first anchor found. The existing comment in `paintAnchors` about cells without anchors stays true and now covers both methods.

Example: one call finds hovered anchor A. The next call passes a cell whose `getLegendAnchors()` is null. Today `getHoveredAnchor()` still returns A afterwards; with the fix it returns null. For a cell with hovered distances 4, 2 and 2, both today and afterwards the second anchor is stored. A test should pin down both cases, plus a cell with anchors but none hovered, which must yield null.

@@ -12,6 +12,7 @@
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 import com.sap.jvm.profiling.ui.graph.renderer.Renderer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LegendAnchorController {
@@ -102,32 +103,9 @@
 	 * @param legend
 	 */
 	public void paintAnchor(Renderer renderer, GraphChartContainer.DisplayCell displayCell, GraphLegend legend) {
-		Color color  = ColorPool.getPool().getColor(3, 8);
-		Color colorH = ColorPool.getPool().getColor(1, 11);
-		LegendPositionAnchor hovAnchor = null;
-		double lastHoveredDistance = Double.MAX_VALUE;
-		renderer.setForeground(color);
-		renderer.setFillColor(color);
-		// paint anchors of current cell
-		if (displayCell.getLegendAnchors() == null) {
-			return;
-		}
-		for (LegendPositionAnchor anchor : displayCell.getLegendAnchors()) {
-			if (legend.isHovered(anchor) && legend.getDistance(anchor) < lastHoveredDistance) {
-				lastHoveredDistance = legend.getDistance(anchor);
-				hovAnchor = anchor;
-			}
-			paintAnchor(renderer, anchor);
-		}
-		// hovered anchor has different color
-		if (hovAnchor != null) {
-			renderer.setForeground(colorH);
-			renderer.setFillColor(colorH);
-			paintAnchor(renderer, hovAnchor);
-			hoveredAnchor = hovAnchor;
-		} else {
-			hoveredAnchor = null;
-		}
+		// Same rules as for a list of cells; a cell without anchors clears the hovered anchor
+		// instead of keeping the one from an earlier paint call.
+		paintAnchors(renderer, Collections.singletonList(displayCell), legend);
 	}
 	
 	/**
